The hot-live page's category panel can only be closed by tapping its icon or the dismiss area. A host screen cannot close it. Pressing Back while the panel is open leaves the page instead of closing the panel, and switching away leaves it open. When the config has no live categories, opening the panel shows only the invisible dismiss overlay, and nothing ever hides it again, so it keeps catching taps over the list. The panel should be closable from outside, either animated or at once. Back should close an open panel first, and every way of closing should clear the overlay.

The panel's open and closed state lives in three things. fenleiHighlighted, set through updateFenleiIcon, drives the icon image. classRecyclerView's translationY, together with shadowView's alpha, is what the user sees. dismissView's visibility decides whether taps over the list are swallowed to close the panel. Today only two click handlers move these back to closed: the icon click when fenleiHighlighted is true, and the dismissView click. Each of them cancels showAnimator, then starts hideAnimator and resets the icon, but only when hideAnimator is not null. The two copies are identical apart from their guards.

That leaves two gaps. The first is that nothing outside the view can close the panel. LiveFragment builds the view and calls refresh, but it has no way to ask whether the panel is open or to close it. A Back press therefore goes straight past an open panel. A host that wants the panel gone before the user leaves the tab also has nothing to call.

The second gap is the case where the animators never exist. prepareAnimators is only posted when the config carries a non-empty live class list. Without one, showAnimator and hideAnimator stay null, and showPanel still makes dismissView VISIBLE before it checks for an animator. After that, the icon click sees fenleiHighlighted false and calls showPanel again, which does nothing new. The dismissView click gets past isLoggedIn, skips both null animators and leaves dismissView visible. The overlay then sits over the list for good, and every tap on the list lands on it. Closing the panel has to handle this state too, or an outside close would inherit the same hole.

I want one place that knows how to close the panel, with a choice between the existing 200 ms hide animation and an immediate close. The icon tap and the dismiss tap will both use the animated form. The immediate form is for a host that is switching away and does not want a slide playing on a page that is going out of view. On top of that, a back-key method returns true when it found the panel open and started closing it, and false otherwise, so the host can fall through to its normal Back handling.

The close routine first cancels showAnimator when it exists, as both handlers do now, so the two animators never both drive translationY. If hideAnimator is null, there is nothing to slide. The only open state possible then is the bare overlay, so the routine hides dismissView and resets the icon. In the animated case with animators, it starts hideAnimator. Its existing end listener already turns dismissView INVISIBLE, and the shared update listener fades shadowView with the panel. In the immediate case, it cancels hideAnimator in case a hide is running and sets the final values directly: translationY of minus the panel height, shadow alpha 0, and dismissView INVISIBLE. In every branch the icon is reset.

For the immediate close I need the height that prepareAnimators used. Right now it only exists as a local, final int height, captured by the update listener. I will keep it in a new int field, panelHeight, assigned right where the height is read, so the immediate close puts the panel at exactly the same rest position the hide animation ends at. I considered ending hideAnimator instead, because end() on an unstarted animator jumps to the final value and fires the listeners. But that relies on a subtle animator behaviour and still runs the end listener in a roundabout way. Setting the three values outright is easier to read and easy to check against the update listener's formula.

To decide whether the panel is open, I cannot use fenleiHighlighted alone, because in the no-animator case it never becomes true while the overlay is up. I also cannot simply treat a visible dismissView as open. During an animated hide, fenleiHighlighted is already false, but dismissView stays VISIBLE until hideAnimator ends. If a visible overlay counted as open, a quick second tap on the icon would restart the hide instead of reopening the panel, which changes today's behaviour. So the check is fenleiHighlighted, or else showAnimator is null and dismissView is visible. That second half only fires in the overlay-only state, which is exactly the state that needs it.

The icon click switches from testing fenleiHighlighted to this check. With animators present, the result is the same as now. Without animators, a second tap now closes the stuck overlay instead of calling showPanel again for nothing. The RateLimiter and isGuest guards in front stay where they are. The dismiss click keeps its isLoggedIn guard and then calls the animated close. Its comment about dismissView staying visible until hideAnimator ends remains true for the animated path, and I will extend it to mention the no-animator case.

The comment above the icon branch now says the icon resets only if hideAnimator exists. That stops being true, so it has to be rewritten. In the new close routine the icon always resets. This is harmless, since with no animators it could never have been highlighted by showPanel. After release, where the animators are nulled but the flag may still be true, resetting it is the right thing anyway. The class header comment also lists who starts or cancels the animators, so it gains a sentence saying a host can close the panel, animated or at once, and route Back to it.

An example with a panel height of 300 and the panel open, translationY 0 and shadow alpha 1. Today a Back press leaves the page with the panel still down, and a host has nothing to call. With the change, the back method returns true and starts hideAnimator, which moves translationY from 0 to -300 over 200 ms while the alpha follows v / 300 + 1 down to 0, and dismissView goes INVISIBLE at the end. An immediate close from the same state sets translationY to -300 and alpha to 0 at once, which is the same pair the formula gives at -300, and the icon goes back to live_fenlei.

A second example with no categories in the config. Tapping the icon makes dismissView VISIBLE. Today a tap on the overlay passes the login check and does nothing else, so the overlay stays. With the change, the overlay tap, a second icon tap or a Back press each hide dismissView. For Back the method returns true the first time and false the second time, because by then neither fenleiHighlighted nor the visible-overlay condition holds.

Edge cases I am watching: an immediate close before prepareAnimators has run cannot touch translationY with a zero height, because hideAnimator is still null then and the no-animator branch is taken. An animated close while a hide is already running restarts hideAnimator from the current translationY, since the animator was built with only an end value. That is the same thing the current dismiss tap does. showPanel, release, the banner and the data helper are not affected, and nothing LiveFragment calls changes signature or behaviour.

A test should pin down a few things. With animators built, the immediate close leaves translationY at minus the recorded height, shadow alpha at 0, dismissView INVISIBLE and fenleiHighlighted false. The back method returns true only while the panel is open or the bare overlay is showing. In the no-animator configuration, the overlay tap clears dismissView. A tap on the icon during a running hide still reopens the panel rather than restarting the hide.

@@ -5,7 +5,7 @@
  * placeholder beans. onRefreshSuccess then gives those beans local images and starts the banner
  * once. Two ObjectAnimators built after layout move the category panel, and fenleiHighlighted
  * records whether it is open. The icon tap, the dismiss view and release start or cancel these
- * animators.
+ * animators. A host can also close the panel, animated or at once, and route the Back key to it.
  */
 package app.main.home;
 
@@ -70,6 +70,7 @@
     public Banner banner;                      //广告轮播条
     public boolean bannersLoaded;              //轮播图是否已加载，避免重复加载
     public boolean fenleiHighlighted;          //分类栏是否展开，分类小按钮高亮
+    public int panelHeight;                    //分类栏高度，prepareAnimators中记录，用于立即收起
 
     public HotLiveView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -97,17 +98,11 @@
                     return;
                 }
 
-                // When open, any running show animation is cancelled before hiding so the two
-                // animators do not both drive translationY. The icon resets only if hideAnimator
-                // exists, which requires prepareAnimators to have run.
-                if (fenleiHighlighted) {
-                    if (showAnimator != null) {
-                        showAnimator.cancel();
-                    }
-                    if (hideAnimator != null) {
-                        hideAnimator.start();
-                        updateFenleiIcon(false);
-                    }
+                // When open, the panel is closed with its hide animation; hidePanel cancels any
+                // running show animation first so the two animators do not both drive
+                // translationY. Without animators, this clears the dismiss overlay.
+                if (isPanelShowing()) {
+                    hidePanel(true);
                 } else {
                     showPanel();
                 }
@@ -118,17 +113,11 @@
             @Override
             public void onClick(View v) {
                 // Closes the panel the same way as the icon tap. dismissView stays visible until
-                // hideAnimator ends and hides it.
+                // hideAnimator ends and hides it; without animators it is hidden at once.
                 if (!isLoggedIn()) {
                     return;
                 }
-                if (showAnimator != null) {
-                    showAnimator.cancel();
-                }
-                if (hideAnimator != null) {
-                    hideAnimator.start();
-                    updateFenleiIcon(false);
-                }
+                hidePanel(true);
             }
         });
         refreshView = (CommonRefreshView) findView(R.id.refreshView);
@@ -293,6 +282,8 @@
         // Height is read once. The panel starts fully above its place at translationY = -height.
         // Show animates it to 0 and hide back to -height, each over 200 ms.
         final int height = classRecyclerView.getHeight();
+        // Kept so hidePanel(false) can put the panel at the same rest position hideAnimator ends at.
+        panelHeight = height;
         classRecyclerView.setTranslationY(-height);
         showAnimator = ObjectAnimator.ofFloat(classRecyclerView, "translationY", 0).setDuration(200);
         hideAnimator = ObjectAnimator.ofFloat(classRecyclerView, "translationY", -height).setDuration(200);
@@ -367,6 +358,59 @@
 
     }
 
+    /**
+     * 分类栏是否处于展开状态
+     * Without animators, showPanel only shows dismissView, so that overlay counts as open.
+     */
+    public final boolean isPanelShowing() {
+        if (fenleiHighlighted) {
+            return true;
+        }
+        return showAnimator == null && dismissView != null && dismissView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起分类栏
+     * animate 为 false 时立即收起，不播放动画
+     */
+    public final void hidePanel(boolean animate) {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator == null) {
+            // Nothing to slide: showPanel only made dismissView visible, so hiding it closes the panel.
+            if (dismissView != null && dismissView.getVisibility() == View.VISIBLE) {
+                dismissView.setVisibility(View.INVISIBLE);
+            }
+            updateFenleiIcon(false);
+            return;
+        }
+        if (animate) {
+            hideAnimator.start();
+        } else {
+            // Jumps straight to the values hideAnimator ends at: translationY -height, alpha 0.
+            hideAnimator.cancel();
+            classRecyclerView.setTranslationY(-panelHeight);
+            shadowView.setAlpha(0);
+            if (dismissView != null && dismissView.getVisibility() == View.VISIBLE) {
+                dismissView.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateFenleiIcon(false);
+    }
+
+    /**
+     * 返回键处理：分类栏展开时收起它并消费返回键
+     * Returns true when the panel was open and is now closing, so the host should not go back.
+     */
+    public final boolean onBackPressed() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        hidePanel(true);
+        return true;
+    }
+
     @Override
     public void onItemClick(LiveBean bean, int position) {
         // Opens the tapped live with the "liveHome" source tag and its list position.
